The download history list keeps its selection markers as row indexes, but those indexes are never kept in step with the rows. When the whole list is replaced, indexes checked on the old rows stay behind and mark unrelated new records as selected. The adapter also offers no way to remove one row, toggle a row's marker, select or clear every row, or read back which records are selected. Each caller has to edit the raw lists and send its own notifications. The selection should stay correct as rows come and go, and these operations should be available directly.

The adapter has two parallel pieces of state. `records` holds the rows, and `checkedPositions` holds boxed row indexes. `onBindViewHolder` marks a row's `selectionView` as selected when `checkedPositions.contains(position)` is true. Nothing in the adapter ties those indexes to particular records. They are plain integers that mean whatever row sits at that index right now.

`replaceRecords` is where this goes wrong in a way the code itself shows. Suppose there are four old rows and row 0 is checked. Calling it with two new records sends removed(0, 4), clears `records`, adds the two new ones and sends inserted(0, 2). It never touches `checkedPositions`, so the list still holds 0. When the new row 0 binds, `contains(0)` is true and a record the user never picked shows as selected. The fix is to clear `checkedPositions` whenever the rows are replaced, because none of its indexes refer to the new data. I clear it on every call, not only when the old list was non-empty, so entries left behind by any earlier path go too. The removal and insertion notifications already rebind every visible row, so the markers refresh without an extra notification.

The second gap is that there is no removal of a single row. Each row has a delete button, and its listener receives the adapter and the bind-time position. That listener probably reaches into `records` and `checkedPositions` itself. Even done carefully, that has two traps. First, every checked index above the removed row has to move down by one, or the marker slides onto the neighbouring record. Second, rows below the removed one keep listeners that captured their old positions at bind time, so a later tap on them acts on the wrong index. `notifyItemRemoved` alone does not rebind those rows.

I am adding `removeRecord(int)` to handle both. It ignores positions outside the list. It removes the record, then rebuilds `checkedPositions`: it keeps entries below the removed index, decrements entries above it, and drops entries equal to it. It then sends `notifyItemRemoved(position)`, followed by `notifyItemRangeChanged(position, getItemCount() - position)` so the rows from that point on are bound again with fresh positions. Both notifications run after `records` has shrunk, which matches the contract in the header comment that notifications agree with `getItemCount` when they run.

Here is a concrete case. Take four rows with `checkedPositions` holding 1 and 3, and call `removeRecord(1)`. Afterwards there are three rows and `checkedPositions` holds only 2, which is the old row 3, so that record stays marked. The notifications are removed(1) and changed(1, 2). When the last row is removed, the changed range has length zero, which is harmless.

I rebuild into a fresh list and then copy it back rather than editing entries in place. In-place changes would mean index arithmetic while removing, and it is easy to hit `remove(int)` when `remove(Object)` was meant. Duplicates above the removed row are shifted together, and duplicates equal to it are all dropped, so duplicates cause no new problem.

Toggling a single marker is the next piece. The field comment notes that a duplicate entry changes nothing about the look. That is only true while the row is being checked. When unchecking, removing one copy of a duplicated index leaves the row still selected. So `toggleChecked` removes every copy, using `removeAll(Collections.singleton(boxed))`. This also avoids the `remove(int)` versus `remove(Object)` overload trap on a list of `Integer`. Otherwise it adds the index. Either way it calls `notifyItemChanged(position)`, since the bind comment says rebinding is what refreshes the marker. Out-of-range positions are ignored so no stray index enters the list. I am updating the field comment to say how unchecking treats duplicates.

`setAllChecked(boolean)` covers select-all and clear-all. It clears the list, refills it with every index from 0 to `records.size() - 1` when asked to check, and sends `notifyItemRangeChanged(0, getItemCount())`.

`getCheckedRecords()` gives callers the selected data without doing index arithmetic. It skips indexes outside the current list, collapses duplicates, sorts what remains so the result follows row order, and returns a new list of the matching records. A caller deleting the selected items, for example, gets the records themselves and not indexes that might already be stale. Sorting needs `java.util.Collections`, which is the only new import.

I considered a different model: storing the selected records, or a per-record flag, instead of indexes. That would remove the shifting entirely. But the click listeners are built with the adapter and read and change `checkedPositions` directly, and other code probably relies on that field holding indexes. Changing what it holds would break them. I also leave `selectedPositions` alone. Nothing here reads it, but it is public and may be used elsewhere. So the index model stays, and the new methods are the single place where indexes are kept consistent with `records`.

What callers will notice is this. `replaceRecords` now empties `checkedPositions`, and the new public methods exist. `appendRecords` needs no change, because appending at the end moves no existing index. I am updating the header comment to name `removeRecord` among the methods that send range notifications and to say that the checked indexes follow the rows. I am updating the `replaceRecords` doc to say the checked indexes are dropped. I am also adding a note in `onBindViewHolder` that the captured positions are refreshed after a removal.

A test should pin down several things. With four rows and 1 and 3 checked, `removeRecord(1)` leaves three rows and `checkedPositions` equal to [2], and `removeRecord(5)` changes nothing. `replaceRecords` with 0 checked beforehand leaves no row selected. `toggleChecked` on an index stored twice leaves it fully unchecked. `getCheckedRecords` with [3, 1, 1, 9] over four rows returns the records at 1 and 3, in that order. Notification counts should be checked against `getItemCount` using a registered observer.

@@ -2,8 +2,9 @@
  * Lists download records as cards, each showing the record's time and source, a selection marker
  * and a delete button. records holds the rows, and checkedPositions holds the row indexes whose
  * marker is drawn as selected. Click listeners receive this adapter and the bind-time position, so
- * they can read and change both lists. replaceRecords and appendRecords change records and send
- * range notifications, which must match getItemCount at the moment each notification runs.
+ * they can read and change both lists. replaceRecords, appendRecords and removeRecord change records
+ * and send range notifications, which must match getItemCount at the moment each notification runs.
+ * Those methods also keep checkedPositions pointing at the same records as rows come and go.
  */
 package com.torroro.rag.view.adapter;
 
@@ -23,6 +24,7 @@
 import com.torroro.rag.model.bean.HttpBeanDownloadRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import y.DownloadRecordListener;
@@ -35,7 +37,8 @@
     public final ArrayList<Integer> selectedPositions = new ArrayList<>();
     /**
      * Row indexes, boxed; contains(position) autoboxes the int and compares by value, so a
-     * duplicate entry changes nothing about the selected look.
+     * duplicate entry changes nothing about the selected look. toggleChecked drops every copy of
+     * an index when unchecking, so a duplicate cannot keep a row selected.
      */
     public final ArrayList<Integer> checkedPositions = new ArrayList<>();
     public final ArrayList<HttpBeanDownloadRecord> records = new ArrayList<>();
@@ -90,7 +93,8 @@
         // refreshes the marker after that list changes.
         holder.binding.selectionView.setSelected(checkedPositions.contains(position));
         // setOnClickListener replaces any earlier listener, so a recycled holder keeps only the
-        // listener for its current position.
+        // listener for its current position. removeRecord rebinds the rows after a removed one, so
+        // the positions captured here follow the shift.
         holder.binding.deleteButton.setOnClickListener(new androidx.navigation.c_2(this, position, 1));
         // Unlike the delete listener, this one also gets the holder, so it can reach the selection
         // view directly.
@@ -104,9 +108,11 @@
 
     /**
      * Removal is announced before clearing, so the count given is the old size. The new rows are
-     * then announced as inserted. An empty list argument leaves the adapter empty.
+     * then announced as inserted. An empty list argument leaves the adapter empty. Checked indexes
+     * are dropped, since they point at the old rows.
      */
     public final void replaceRecords(@NonNull List<HttpBeanDownloadRecord> records) {
+        checkedPositions.clear();
         if (this.records.size() > 0) {
             // With 4 old rows and 2 new ones, this sends removed(0, 4) and the later call sends
             // inserted(0, 2).
@@ -126,6 +132,82 @@
         notifyItemRangeInserted(getItemCount() - records.size(), records.size());
     }
 
+    /**
+     * Removes the row at position and shifts the checked indexes after it down by one, so each
+     * remaining marker stays on the record it was on. A position outside the list changes nothing.
+     */
+    public final void removeRecord(int position) {
+        if (position < 0 || position >= records.size()) {
+            return;
+        }
+        records.remove(position);
+        // With 4 rows checked at 1 and 3, removing 1 leaves 3 rows checked at 2.
+        ArrayList<Integer> shifted = new ArrayList<>();
+        for (Integer checked : checkedPositions) {
+            int index = checked;
+            if (index < position) {
+                shifted.add(index);
+            } else if (index > position) {
+                shifted.add(index - 1);
+            }
+        }
+        checkedPositions.clear();
+        checkedPositions.addAll(shifted);
+        notifyItemRemoved(position);
+        // The rows below were bound with their old positions, which their click listeners still
+        // hold; rebinding them hands the listeners the new ones.
+        notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
+    /**
+     * Checks the row at position, or unchecks it if it is checked. A position outside the list
+     * changes nothing.
+     */
+    public final void toggleChecked(int position) {
+        if (position < 0 || position >= records.size()) {
+            return;
+        }
+        Integer boxed = position;
+        if (checkedPositions.contains(boxed)) {
+            checkedPositions.removeAll(Collections.singleton(boxed));
+        } else {
+            checkedPositions.add(boxed);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Checks every row when checked is true, otherwise unchecks every row.
+     */
+    public final void setAllChecked(boolean checked) {
+        checkedPositions.clear();
+        if (checked) {
+            for (int i = 0; i < records.size(); i++) {
+                checkedPositions.add(i);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the checked records in row order, each once. Indexes outside the list are skipped.
+     */
+    @NonNull
+    public final List<HttpBeanDownloadRecord> getCheckedRecords() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (Integer checked : checkedPositions) {
+            if (checked >= 0 && checked < records.size() && !positions.contains(checked)) {
+                positions.add(checked);
+            }
+        }
+        Collections.sort(positions);
+        ArrayList<HttpBeanDownloadRecord> result = new ArrayList<>();
+        for (Integer index : positions) {
+            result.add(records.get(index));
+        }
+        return result;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public final ItemDownloadHistoryBinding binding;
